Cached blocked users and contributor messages live in a single file each, no matter whose data it is. When two users are active on the same device, storing the second user's data replaces the first's, and a later read returns whatever was stored last. Cached contributor lists already take the user into account; these two do not. Let callers store and read blocked users and messages for a given user id, so each user gets their own data back. Calls that give no user must keep working on the same files as today, and list file names must not change.

Today storeBlockedUser takes only the JSON and writes it under BLOCKED_USER_FILE_NAME, and readBlockedUser reads that same name back. The message pair does the same with ACTIVITY_FILE_NAME. Nothing in either pair says whose data is being kept, so the cache has one slot for blocked users and one for messages. Whoever stores last owns the slot, and a reader has no way to ask for anything else.

The list side already has an answer to this. getFileName appends a non-blank userId after a dash, so lists for two users sit in different files. The need is therefore narrow: the blocked-user and message files lack an option that the lists have, and the naming rule for it exists already. I want the same rule to apply to all three kinds of data, not a second convention next to the first.

A concrete case: user 7 stores a blocked-user JSON, then user 8 stores another. With the present lines both calls write blocked.user, so the second replaces the first, and readBlockedUser gives user 8's JSON to whoever asks. With the new lines, storing with "7" writes and returns blocked.user-7, storing with "8" writes and returns blocked.user-8, and reading with "7" gets user 7's JSON. For messages the names are activity-7 and activity-8 in the same way.

I add the user id as the last parameter on new methods beside the present ones and do not change the present signatures. ContribProvider calls storeBlockedUser and storeContribMessage with the content alone and reads both back without arguments, so those forms have to compile and reach the same files. They hand an empty user id to the new forms, and an empty id leaves the name untouched. An alternative is to put the user id into the storage object when it is constructed, but the list methods take it per call, and one storage object serving several users fits that better.

The naming rule moves into one small private helper, withUserId, and getFileName uses it for its dept part. The condition is the same isNotBlank test and the same dash, so list names come out as before: a blank dept has become "0" by then, and with userId "7" the tail is "0-7" under both the present and the new lines. With dept "3" and an empty userId the tail stays "3". This matters because lists already saved on a device have to be found again.

A blank user id, whether null, empty or only spaces, selects the shared file. That is how the list names treat it, and it means a caller whose user is not known yet lands where it lands today. I considered rejecting a blank id in the new forms, but then the three kinds of data would disagree about the same argument. The blank JSON check stays ahead of the write, so blank content still returns an empty string and writes nothing, with or without a user.

The less obvious question is what a read for a user should do when only the shared file exists. Falling back to it would be convenient right after callers move over, but the shared file may hold somebody else's data, which is the very mix-up I want to end. So a read with a non-blank id looks at that user's file only, and the comment on the method says so. What comes back for a file that was never written is decided by readStoredFileToString; it is probably the same outcome as for a list that was never stored, but that still has to be checked before a caller relies on it.

Existing data is left alone. The shared files are neither migrated nor deleted, since nothing in them tells which user they came from. A caller that starts passing an id begins with an empty cache for that user and fills it at the next store. ContribProvider gains nothing until it passes an id, and that is a separate step. The comment at the head of the class needs a sentence on the per-user files, because it otherwise describes a single blocked-user file and a single activity file.

Tests should pin down the separation first: store different JSON for "7" and "8" and read each back unchanged, for blocked users and for messages. Next, the compatible path: a store without an id returns the shared name, and a read with an empty or null id returns that same content. A blank JSON with id "7" should return an empty string and leave user 7's earlier content readable. Finally, a list stored with a blank dept and userId "7" should still return a name ending in ".0-7", so that the shared helper cannot quietly shift list names later.

@@ -3,7 +3,8 @@
  * for messages, and list files whose names getFileName builds from user, type and dept. The store
  * methods return the written name, or "" when the JSON was blank. storeContribList and
  * readContribList both call getFileName, so a list is read back only when the same three arguments
- * are given.
+ * are given. Blocked users and messages have one shared file each, plus one more for every user id
+ * they are stored with.
  */
 package com.dormevio.zhiyue.android.api.io.disk;
 
@@ -23,29 +24,63 @@
     }
 
     public String storeBlockedUser(String blockedUserJson) throws IOException {
+        return storeBlockedUser(blockedUserJson, "");
+    }
+
+    /**
+     * Stores the blocked users of one user: userId "7" gives the file "blocked.user-7". A blank
+     * userId gives the shared file "blocked.user".
+     */
+    public String storeBlockedUser(String blockedUserJson, String userId) throws IOException {
         if (StringUtils.isBlank(blockedUserJson)) {
             return "";
         }
 
-        storeStringToFile(blockedUserJson, BLOCKED_USER_FILE_NAME);
-        return BLOCKED_USER_FILE_NAME;
+        String filename = withUserId(BLOCKED_USER_FILE_NAME, userId);
+
+        storeStringToFile(blockedUserJson, filename);
+        return filename;
     }
 
     public String readBlockedUser() throws IOException {
-        return readStoredFileToString(BLOCKED_USER_FILE_NAME);
+        return readBlockedUser("");
+    }
+
+    /**
+     * A non-blank userId reads only that user's file, with no fallback to the shared one.
+     */
+    public String readBlockedUser(String userId) throws IOException {
+        return readStoredFileToString(withUserId(BLOCKED_USER_FILE_NAME, userId));
     }
 
     public String storeContribMessage(String messageJson) throws IOException {
+        return storeContribMessage(messageJson, "");
+    }
+
+    /**
+     * Stores the messages of one user: userId "7" gives the file "activity-7". A blank userId
+     * gives the shared file "activity".
+     */
+    public String storeContribMessage(String messageJson, String userId) throws IOException {
         if (StringUtils.isBlank(messageJson)) {
             return "";
         }
 
-        storeStringToFile(messageJson, ACTIVITY_FILE_NAME);
-        return ACTIVITY_FILE_NAME;
+        String filename = withUserId(ACTIVITY_FILE_NAME, userId);
+
+        storeStringToFile(messageJson, filename);
+        return filename;
     }
 
     public String readContribMessage() throws IOException {
-        return readStoredFileToString(ACTIVITY_FILE_NAME);
+        return readContribMessage("");
+    }
+
+    /**
+     * A non-blank userId reads only that user's file, with no fallback to the shared one.
+     */
+    public String readContribMessage(String userId) throws IOException {
+        return readStoredFileToString(withUserId(ACTIVITY_FILE_NAME, userId));
     }
 
     /**
@@ -78,9 +113,16 @@
         if (StringUtils.isBlank(dept))
             dept = "0";
 
+        return LIST_FILE_NAME + "-" + type + "." + withUserId(dept, userId);
+    }
+
+    /**
+     * Appends a non-blank userId after "-"; a blank one leaves the name as it is.
+     */
+    private static String withUserId(String name, String userId) {
         if (StringUtils.isNotBlank(userId))
-            dept = dept + "-" + userId;
+            return name + "-" + userId;
 
-        return LIST_FILE_NAME + "-" + type + "." + dept;
+        return name;
     }
 }
